The account deletion screen does not tie the SMS code to the number it was sent to. After requesting a code, a user can change the phone field and still submit, so a code for one number goes out with another. The resend countdown also keeps running for the old number. Nothing stops a second deletion request while the first is still waiting, and the inputs stay editable meanwhile. Deletion should only be possible for the number that actually received the code, and the screen should stay locked while a request is outstanding.

Today the screen enables the finish button as soon as both fields contain any text. The shared TextWatcher looks only at the two lengths, and the confirm handler checks the network and the phone format and then calls logoutPresenter.logout with the current trimmed phone and the untrimmed code. Nothing remembers which number the code went to. The code request records the number only in inputPhoneNumber, which is just a scratch variable for the request and is never compared against anything later.

Here is the concrete failure. I enter 13800000000 and tap send, and onSendCodeSuccess with code 0 starts the sixty-second countdown. I then change the field to 13900000000 and type the six digits I received. Both lengths are positive, so the finish button lights up. The confirm action sends 13900000000 with a code issued for 13800000000. The server probably rejects that, but the user gets no hint about why. Meanwhile the send button stays locked for the rest of the sixty seconds, because first is still 1 and the handler keeps re-posting ticks. The user cannot fetch a code for the number they now mean until the countdown runs out.

The second gap is the deletion request itself. Each tap on the finish button builds a new dialog, and each confirm calls logout directly, with no state saying a deletion is already under way. Nothing on screen changes while the request is in flight: the button stays enabled and the fields stay editable. A user who confirms, sees no reaction and confirms again sends two deletion requests for the same account.

A third issue is a quiet coupling in onError. The activity is the view for both presenters, and onError decides whether to clear first only by asking whether the handler has a pending tick. That works today only because the countdown and a failing code request happen not to overlap. It says nothing about a deletion failure, and once deletion gets its own locked state, onError has to know which request failed.

I want a small, explicit state on the activity. The first piece is codeSentPhone, the trimmed number that the last successful code request went to. It is set in onSendCodeSuccess from inputPhoneNumber when the server answers with code 0. The second piece is codeRequestPending, which is true from the moment sendLoginCode is called until onSendCodeSuccess or onError arrives. The third is logoutPending, which is true from the moment a confirmed deletion is sent until it fails. On success the screen is finished anyway.

The enable rule for the finish button moves into one method, updateFinishButton. It keeps the old untrimmed length checks, so whitespace still counts as content, and adds three conditions: codeSentPhone equals the trimmed phone, no code request is pending, and no deletion is pending. Every place that changes any of this state calls that method, except resetCodeState, which runs from the phone watcher just before the shared watcher calls it, so the rule cannot drift between call sites.

For a phone change after a code has been sent, I considered only disabling the finish button while the numbers differ. That fixes the mismatch but leaves the user stuck behind a countdown for a number they no longer use. The better outcome is to treat a changed number as a fresh start. A second watcher on the phone field compares the trimmed text with codeSentPhone. When they differ, resetCodeState removes all pending handler messages, forgets codeSentPhone, puts the send button back to the idle label, colour and clickability with first at 0, clears the code field and shows a short toast explaining that a new code is needed. Trailing spaces do not trigger a reset, because the comparison is on the trimmed text, which is exactly what the confirm action sends.

The idle-state restore already exists inline at the end of the countdown in the handler. I pull it into restoreSendButton so that the countdown end and the reset share it and cannot disagree on label, colour or the first flag. The handler's documented behaviour at the sixtieth tick stays the same. It now just reaches that behaviour through the helper.

A phone change while the code request is still in flight is awkward: the answer would arrive for a number that is no longer in the field. Rather than reconcile that afterwards, I disable the phone field from the moment the request is sent and re-enable it in both onSendCodeSuccess and the code branch of onError. inputPhoneNumber therefore always equals the field's trimmed text when the success arrives, and storing it as codeSentPhone is safe.

For the deletion, setLogoutPending locks or unlocks both inputs and re-evaluates the button. The confirm action now checks, in order, the network, the phone format, whether a code was sent to this exact number (with a toast asking for a code if not), and finally that neither request is pending. The network and format checks keep their original order and toasts. Only after all of that does it set the pending state and call logout with the same arguments as before. The dialog still closes in every case. A non-zero answer in logout() clears the pending state and shows the server message, as it did. I deliberately keep codeSentPhone there, because a wrong code is most likely a typo and the user should be able to retype it without requesting another SMS.

onError now branches on the state instead of on the handler queue. If a deletion was pending, it unlocks the screen. If a code request was pending, it clears that flag, re-enables the phone field, sets first back to 0 and re-evaluates the button. The toast text stays the same. Since sending requires first to be 0, and first is 0 only when no countdown is running, the old hasMessages check is no longer needed for that branch. The two requests cannot both be pending: the send button ignores taps while a deletion is pending, and the confirm action refuses while a code request is pending. So the branch order is unambiguous. The presenters probably call onError only for transport failures, but that still has to be checked. Either way, the handling is correct for both of them.

Walking the first example through the new lines: after the code for 13800000000 arrives, codeSentPhone holds 13800000000. Editing the field to 13900000000 fires the phone watcher, which sees the mismatch and runs resetCodeState. Pending ticks are removed, the label reads 获取验证码 in blue, the send button is clickable, first is 0 and the code field is empty, so the finish button stays disabled until a code for 13900000000 comes back. For the second example, after the first confirm logoutPending is true. The finish button is disabled and both fields are locked, and a confirm in an already open second dialog falls through the last condition, so only one deletion request leaves.

A test should pin down four things. First, the finish button stays disabled with both fields filled until a code success has arrived for the same trimmed number. Second, editing the number after a success cancels the countdown and clears the code, while adding only surrounding whitespace does not. Third, a second confirm during a pending deletion sends nothing. Fourth, onError after a failed code request re-enables sending and the phone field, and onError after a failed deletion unlocks the inputs. The header comment and the field comments describe the old enable rule and the old reset paths for first, so I update them to the new behaviour as well.

@@ -3,8 +3,11 @@
  * code. LoginPresenter sends the code and reports back through onSendCodeSuccess, which starts a
  * one-second Handler countdown that keeps the send button locked. The first flag blocks duplicate
  * requests while a request or countdown is running. The finish button is enabled only when both
- * fields hold text, and it opens a confirmation dialog whose confirm action asks LogoutPresenter
- * to delete the account. On success logout() runs upData() to wipe local state and then returns to
+ * fields hold text, a code has been sent to exactly the number in the phone field and no request is
+ * still waiting; changing the number after a send drops that code and its countdown. The button
+ * opens a confirmation dialog whose confirm action asks LogoutPresenter to delete the account,
+ * and the screen stays locked until the answer arrives. On success logout() runs upData() to wipe
+ * local state and then returns to
  * MainActivity.
  */
 package enterprise.university.com.ui.activity.set;
@@ -86,8 +89,8 @@
     private LoginPresenter loginPresenter;
     private LogoutPresenter logoutPresenter;
     /**
-     * Set to 1 when a code request is sent. The end of the countdown or a failed request sets it
-     * back to 0.
+     * Set to 1 when a code request is sent. The end of the countdown, a failed request or a change
+     * of the phone number after a send sets it back to 0.
      * The send button issues a request only while it is 0.
      */
     private int first = 0;
@@ -96,6 +99,21 @@
      * tick subtracts one.
      */
     private int djs = 60;
+    /**
+     * Trimmed phone number that the last successful code request went to, or null when no code
+     * is valid for the current input. The deletion is only offered for this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a code request is waiting for onSendCodeSuccess or onError. The phone field is
+     * locked during that time so the answer always belongs to the number on screen.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True while a confirmed deletion is waiting for its answer. Both inputs and the finish
+     * button are locked so the request cannot be sent twice.
+     */
+    private boolean logoutPending = false;
 
     /**
      * Each empty message is one countdown tick. Example: after a send, djs is 60, and the first
@@ -110,10 +128,7 @@
             sendCodeBtn.setClickable(false);
             djs--;
             if (djs == 0) {
-                getCode.setText("获取验证码");
-                getCode.setTextColor(getResources().getColor(R.color.blue));
-                sendCodeBtn.setClickable(true);
-                first = 0;
+                restoreSendButton();
             } else {
                 if (djs > 0) {
                     getCode.setText("重新获取(" + djs + ")");
@@ -147,9 +162,10 @@
         tvTitle.setText("注销账号");
         token = SharePreferenceUtils.getString(this, "token");
 
-        // One watcher is shared by both fields, so it rechecks both lengths whichever field
-        // changed. The button is enabled only while neither field is empty, and the lengths are
-        // untrimmed, so whitespace counts as content.
+        // One watcher is shared by both fields, so it rechecks the finish button whichever field
+        // changed. The phone field also has its own watcher: once a code has been sent, changing
+        // the trimmed number to anything else drops that code and its countdown, because the
+        // code only proves ownership of the number it was sent to.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,17 +179,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length1 = phoneNumber.getText().toString().length();
-                int length2 = codeOrPsw.getText().toString().length();
-
-                if (length1 > 0 && length2 > 0) {//都大于0
-                    btnFinish.setEnabled(true);
-                } else {
-                    btnFinish.setEnabled(false);
+                updateFinishButton();
+            }
+        };
+
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    resetCodeState();
                 }
             }
         };
 
+        phoneNumber.addTextChangedListener(phoneWatcher);
         phoneNumber.addTextChangedListener(textWatcher);
         codeOrPsw.addTextChangedListener(textWatcher);
     }
@@ -190,8 +220,15 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!handler.hasMessages(0)) {
+        // Both presenters report here. At most one request is pending at a time, so the pending
+        // flags tell which one failed.
+        if (logoutPending) {
+            setLogoutPending(false);
+        } else if (codeRequestPending) {
+            codeRequestPending = false;
+            phoneNumber.setEnabled(true);
             first = 0;
+            updateFinishButton();
         }
         ToastUtils.showShort("请求失败，请稍后重试");
     }
@@ -206,7 +243,11 @@
     public void onSendCodeSuccess(BaseModel baseModel) {
         int code = baseModel.code;
         String message = baseModel.message;
+        codeRequestPending = false;
+        phoneNumber.setEnabled(true);
         if (code == 0) {
+            // The phone field was locked during the request, so it still holds this number.
+            codeSentPhone = inputPhoneNumber;
             djs = 60;
             getCode.setText("重新获取(" + djs + ")");
             sendCodeBtn.setClickable(false);
@@ -217,6 +258,7 @@
             first = 0;
             ToastUtils.showShort(message);
         }
+        updateFinishButton();
     }
 
     @Override
@@ -232,6 +274,8 @@
             startActivity(intent);
             ToastUtils.showShort("注销成功");
         } else {
+            // The code stays valid for a retry, so only the lock is lifted.
+            setLogoutPending(false);
             ToastUtils.showShort(message);
         }
     }
@@ -275,6 +319,56 @@
         JPushInterface.deleteAlias(this, Constants.JG_SEQUENCE);
         // finish() runs last here, and logout() starts MainActivity after this method returns.
         finish();
+    }
+
+    /**
+     * Enables the finish button only when both fields hold text (untrimmed, so whitespace counts),
+     * the trimmed phone is the number the last code was sent to, and no code request or deletion
+     * is still waiting for an answer.
+     */
+    private void updateFinishButton() {
+        int length1 = phoneNumber.getText().toString().length();
+        int length2 = codeOrPsw.getText().toString().length();
+        boolean codeMatchesPhone = codeSentPhone != null
+                && codeSentPhone.equals(phoneNumber.getText().toString().trim());
+        btnFinish.setEnabled(length1 > 0 && length2 > 0 && codeMatchesPhone
+                && !codeRequestPending && !logoutPending);
+    }
+
+    /**
+     * Puts the send button back in its idle state: default label and colour, clickable, and ready
+     * for a new request.
+     */
+    private void restoreSendButton() {
+        getCode.setText("获取验证码");
+        getCode.setTextColor(getResources().getColor(R.color.blue));
+        sendCodeBtn.setClickable(true);
+        first = 0;
+    }
+
+    /**
+     * Called when the phone field no longer matches the number the code was sent to. The running
+     * countdown is dropped, the typed code is cleared and a new code has to be requested.
+     */
+    private void resetCodeState() {
+        handler.removeCallbacksAndMessages(null);
+        codeSentPhone = null;
+        restoreSendButton();
+        if (codeOrPsw.getText().length() > 0) {
+            codeOrPsw.setText("");
+        }
+        ToastUtils.showShort("手机号已修改，请重新获取验证码");
+    }
+
+    /**
+     * Locks or unlocks the screen around the deletion request so the same account cannot be
+     * deleted twice and the inputs cannot change while the server is answering.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        phoneNumber.setEnabled(!pending);
+        codeOrPsw.setEnabled(!pending);
+        updateFinishButton();
     }
 
     @OnClick({R.id.send_code_btn, R.id.img_back, R.id.btn_finish})
@@ -300,19 +394,22 @@
                     tvCancel.setOnClickListener(v -> {
                         myDialog.dismiss();
                     });
-                    // Confirm checks the network first, then the phone format, and only then calls
-                    // logout with the token, the fixed "1", the trimmed phone and the untrimmed
-                    // code. The dialog closes in every case, so a failed check needs a new tap on
-                    // the finish button.
+                    // Confirm checks the network first, then the phone format, then that a code
+                    // was sent to this exact number, and finally that no request is pending. Only
+                    // then does it lock the screen and call logout with the token, the fixed "1",
+                    // the trimmed phone and the untrimmed code. The dialog closes in every case,
+                    // so a failed check needs a new tap on the finish button.
                     tvConfirm.setOnClickListener(v -> {
+                        String phone = phoneNumber.getText().toString().trim();
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.showShort("请检查网络");
-                        } else {
-                            if (!isRegistMobileNO(phoneNumber.getText().toString().trim())) {
-                                ToastUtils.showShort("请输入正确的手机号");
-                            } else {
-                                logoutPresenter.logout(token, "1", phoneNumber.getText().toString().trim(), codeOrPsw.getText().toString());
-                            }
+                        } else if (!isRegistMobileNO(phone)) {
+                            ToastUtils.showShort("请输入正确的手机号");
+                        } else if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+                            ToastUtils.showShort("请先获取验证码");
+                        } else if (!logoutPending && !codeRequestPending) {
+                            setLogoutPending(true);
+                            logoutPresenter.logout(token, "1", phone, codeOrPsw.getText().toString());
                         }
                         myDialog.dismiss();
                     });
@@ -325,7 +422,8 @@
                 finish();
                 break;
             case R.id.send_code_btn:
-                if (ClickUtil.isFastClick()) {
+                // No code is requested while a deletion is waiting for its answer.
+                if (ClickUtil.isFastClick() && !logoutPending) {
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShort("请检查网络");
                     } else {
@@ -348,6 +446,11 @@
                                 // from the phone and the value 5.
                                 SendCodeBean sendCodeBean = new SendCodeBean(inputPhoneNumber, 5);
                                 RequestBody requestBody = RetrofitManager.createRequestBody(GsonUtils.toJson(sendCodeBean));
+                                // The phone field stays locked until the answer arrives, so the
+                                // code is recorded for the number it was actually sent to.
+                                codeRequestPending = true;
+                                phoneNumber.setEnabled(false);
+                                updateFinishButton();
                                 loginPresenter.sendLoginCode(requestBody);
                             }
                         } else {
